When the delegate factory returns something other than a TLS socket, every socket creation call here fails with a bare ClassCastException. Callers that handle IOException miss it, the message never says which factory is at fault, and the socket just opened stays open with nobody holding it. The same leak occurs if wrapping a good socket fails. We want a wrong socket type reported as an IOException naming the factory and the type it returned, and the unusable socket closed on either failure. A socket the caller supplied for layering must not be closed merely because the delegate returned that same object.

Each createSocket overload takes whatever the delegate returns, casts it to SSLSocket on the spot and passes it to wrap, which builds a WrappedSslSocket. The delegate's createSocket is declared to return Socket, so the cast is an assumption about the delegate that the type system does not back. The class comment already admits this: a delegate that returns a plain Socket ends in ClassCastException.

That outcome is poor for two reasons. ClassCastException is unchecked, while every overload declares IOException, so code written to handle a failed connection does not handle this one. And by the time the cast fails, the overloads that take a host have normally got a connected socket back. The only reference to it is the value being cast, so once the exception leaves the method nobody can close it, and the descriptor stays open until the garbage collector or the peer deals with it.

The situation is not far-fetched. The class comment says the delegate comes from HttpsURLConnection's default factory, and that default can be replaced by any code in the process. A custom factory that returns its own Socket subclass is therefore enough to trigger it. Whoever has to diagnose it needs the name of that factory, which a failed cast does not supply, since its message only concerns the socket's class and the target class.

I could put an instanceof check in each overload, but that repeats the same decision six times. All six already go through wrap, so the better move is to let wrap accept a Socket and own the check, the wrapping and the cleanup. The overloads then drop their casts and otherwise call the delegate with the same arguments as before.

For the exception I choose SSLException. It is an IOException, so the existing signatures cover it, and it tells the reader the trouble is on the TLS side rather than in the network. The message gives the delegate's class name and the class of the socket it returned. Anyone who catches ClassCastException around these calls would notice the difference, and that is the intended change. Exceptions thrown by the delegate itself are raised before wrap is entered, so they come through untouched.

Cleanup should not be limited to the wrong-type case. If the WrappedSslSocket constructor throws, the TLS socket underneath is stranded in exactly the same way. I therefore put both the check and the construction inside one try, close the socket on any Throwable, and rethrow the same object. The compiler's precise rethrow keeps the declared type at IOException, because the constructor is called today from a method with no throws clause and so declares no checked exception.

Layering needs more care. In the overload that takes an existing Socket, the delegate could hand that very object back instead of a TLS socket on top of it. Closing it would then close something the caller owns and may still want, for example to reuse or to shut down in its own way. So wrap also receives the caller's socket, and cleanup does nothing when the two references are identical. If the delegate returns a separate object, I close that object, and whether the underlying connection goes with it is up to the delegate and the autoClose flag it was given. With autoClose true, a failed wrap can therefore now take the caller's connection down too, which is what that flag asks for.

A failure while closing must not hide the reason we are closing. I catch any Exception from close and attach it to the original failure with addSuppressed, so the first problem remains the one the caller sees. A null result is a separate corner: a cast lets null through today, so the type check lets it through as well and WrappedSslSocket receives it as it does now. The cleanup step only has to avoid dereferencing it.

Take a delegate of class PlainFactory whose createSocket("example.com", 443) returns a connected java.net.Socket. Under the present lines the cast throws ClassCastException and the connection stays open. Under the new lines the caller gets an SSLException reading "PlainFactory returned java.net.Socket where an SSLSocket is required", and the socket is closed before that exception leaves wrap. If the delegate returns a real SSLSocket, the check passes and the result is a WrappedSslSocket over it, as now.

For the layered overload, suppose the caller passes socket s with autoClose false and the delegate returns s itself, a plain Socket. Today that is a ClassCastException with s still open. Afterwards it is an SSLException with s still open, because the returned object and the caller's socket are the same.

Tests should drive the factory with a stub delegate, probably installed as the HttpsURLConnection default for the duration of the test. They should pin the exception type, both class names in the message, that a plain socket from the host and port overload ends up closed, and that a caller's own socket handed back does not. One more case should have close throw and check that the SSLException still arrives with the close failure among its suppressed exceptions. The class comment has to change as well, since its sentence about ClassCastException stops being true.

@@ -2,9 +2,10 @@
  * SSLSocketFactory that hands each socket creation to a delegate factory and passes the SSLSocket
  * it gets back through wrap, which returns a WrappedSslSocket tied to this factory. Cipher-suite
  * queries go straight to the delegate. The package-private no-argument constructor takes
- * HttpsURLConnection's default factory, fetched reflectively. Each createSocket casts the
- * delegate's result to SSLSocket, so a delegate that returns a plain Socket ends in
- * ClassCastException.
+ * HttpsURLConnection's default factory, fetched reflectively. A delegate that returns something
+ * other than an SSLSocket ends in an SSLException naming the delegate's class and the class it
+ * returned. A socket that cannot be wrapped is closed before the failure reaches the caller,
+ * unless it is the caller's own socket handed back by the delegate.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -22,29 +24,30 @@
     @Override
     public final Socket createSocket() throws IOException {
         // Creates an unconnected socket, which the caller must connect later.
-        return wrap((SSLSocket) this.delegate.createSocket());
+        return wrap(this.delegate.createSocket());
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        return wrap((SSLSocket) this.delegate.createSocket(host, port));
+        return wrap(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        return wrap((SSLSocket) this.delegate.createSocket(host, port));
+        return wrap(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return wrap((SSLSocket) this.delegate.createSocket(address, port, localAddress, localPort));
+        return wrap(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
         // socket also closes the one underneath.
-        return wrap((SSLSocket) this.delegate.createSocket(socket, host, port, autoClose));
+        // The caller's socket is passed on so that a failed wrap does not close it by mistake.
+        return wrap(this.delegate.createSocket(socket, host, port, autoClose), socket);
     }
 
     @Override
@@ -59,16 +62,51 @@
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return wrap((SSLSocket) this.delegate.createSocket(host, port, localHost, localPort));
+        return wrap(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     private TlsSocketFactory(SSLSocketFactory factory) {
         this.delegate = factory;
     }
 
-    private SSLSocket wrap(SSLSocket socket) {
-        // Every socket goes through here, so any per-socket behaviour lives in WrappedSslSocket.
-        return new WrappedSslSocket(this, socket);
+    private SSLSocket wrap(Socket created) throws IOException {
+        return wrap(created, null);
+    }
+
+    /**
+     * Every socket goes through here, so any per-socket behaviour lives in WrappedSslSocket.
+     * callerSocket is the socket the caller asked to layer over, or null when there is none.
+     */
+    private SSLSocket wrap(Socket created, Socket callerSocket) throws IOException {
+        try {
+            return new WrappedSslSocket(this, requireTls(created));
+        } catch (Throwable e) {
+            // Nobody else holds the new socket at this point, so it has to be closed here.
+            closeUnwrapped(created, callerSocket, e);
+            throw e;
+        }
+    }
+
+    // Lets null through, as a plain cast would.
+    private SSLSocket requireTls(Socket created) throws SSLException {
+        if (created != null && !(created instanceof SSLSocket)) {
+            throw new SSLException(this.delegate.getClass().getName() + " returned "
+                    + created.getClass().getName() + " where an SSLSocket is required");
+        }
+        return (SSLSocket) created;
+    }
+
+    private static void closeUnwrapped(Socket created, Socket callerSocket, Throwable failure) {
+        // A delegate may hand back the very socket it was given, which still belongs to the caller.
+        if (created == null || created == callerSocket) {
+            return;
+        }
+        try {
+            created.close();
+        } catch (Exception e) {
+            // The first failure is the one worth reporting, so this one only rides along.
+            failure.addSuppressed(e);
+        }
     }
 
     TlsSocketFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
